Province lookups only go one way. A list position turns into a two-letter code, but a known code, such as one from geocoding or a saved state code, cannot be turned back into its spinner position. Screens need that to preselect the right province, and it should tolerate case and stray spaces.

Today getProvinceCode maps a 1-based position to a code through a switch over 1 to 13, and anything else gives "". getProvinceName maps a code to a localized name. Nothing maps a code back to a position. The spinner on the vehicle location screen is filled from getProvinceNames, and the selected position is read back with getProvinceCode. So a screen holding only a code has to go through the localized name, probably by matching the name text against the adapter. That breaks as soon as the code is unknown and ties the match to the translations.

I want a small public inverse, getProvinceIndex, that loops i from 1 to 13 and compares getProvinceCode(i) to the trimmed input, ignoring case. Reusing getProvinceCode keeps one source of truth for the order, so the two can never drift apart. A second switch or a separate table could drift if someone reorders the provinces. A HashMap would be overkill for thirteen entries.

Failure should land on the prompt rather than throw or return -1. Null, blank or unknown input returns 0, which is the TXT_BTN_SELECT position in getProvinceNames and the value getProvinceCode already treats as "no province". That makes the round trip symmetric: getProvinceCode(getProvinceIndex(x)) gives the normalized code for a known x and "" otherwise. Blank input cannot match by accident, because getProvinceCode never returns "" for 1 to 13. Unlike getProvinceName, the new method checks for null up front, since a missing code is a normal case when preselecting. Nothing existing changes behaviour. The only other touch is the class header comment, which describes the position and code mapping and should mention the way back.

Examples: getProvinceIndex(" on ") trims to "on", matches getProvinceCode(9) = "ON" and returns 9, the index where getProvinceNames stores TXT_STR_PROV_ON. getProvinceIndex("ZZ") and getProvinceIndex(null) both return 0. Today neither of these has an answer at all. A test should pin down all thirteen round trips (index i → code → i), mixed case, surrounding spaces, the empty string, null and an unknown code.

@@ -3,7 +3,8 @@
  * endpoint coordinates; validates US ZIP and Canadian postal codes; maps icon keys and filter
  * codes to resources; and shows one filter toast at a time. getProvinceNames and getProvinceCode
  * use the same order of thirteen provinces, so a position in the names list maps straight to a
- * code. showToast and getCodeLabel read AppState.currentActivity, which must be set before they
+ * code, and getProvinceIndex maps a code back to its position. showToast and getCodeLabel read
+ * AppState.currentActivity, which must be set before they
  * run, while the other helpers take what they need as arguments. The static toast field is the
  * only state shared between calls.
  */
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Turns a two-letter code back into its 1-based list position, ignoring case and surrounding
+     * spaces, so getProvinceIndex("on") returns 9; null, blank or unknown codes return 0, the
+     * position of the TXT_BTN_SELECT prompt in getProvinceNames.
+     */
+    public static int getProvinceIndex(String provinceCode) {
+        if (provinceCode == null) {
+            return 0;
+        }
+        String code = provinceCode.trim();
+        for (int i = 1; i <= 13; i++) {
+            if (getProvinceCode(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Scans saved routes numbered 1 up to the "numRouteItems" preference and returns the number of
      * the first one whose start and end coordinates equal this route's; it returns -1 when none
      * matches, the count is 0 or below, either endpoint is null, or an exception is thrown.
